When the route summary list is bound again, every section the user has opened closes, because all rows are rebuilt from scratch. The user then loses sight of the SA/PA and passing points they were reading. A section that is open should stay open across a new bind, as long as the new list still contains an equal header item. Sections that were closed should stay closed.

On each bind, the code calls update on the GroupAdapter with a freshly built list, and every StartItem, RoadBranchPointItem, RoadBranchSaPaItem and IcOutItem becomes a new ExpandableGroup. The one-argument ExpandableGroup constructor starts collapsed. The open state lives only in the old group objects, so it disappears when update replaces them. Nothing in the loop looks at what the adapter held before.

The adapter already holds the state I need, so I read it just before building the new rows. What is missing is a link from a group back to the RouteSummaryListItem it came from. A small private subclass of ExpandableGroup can carry that item. I prefer this to remembering section positions, because a section inserted near the top would shift the positions and open the wrong header. I also prefer it to an additional function parameter, because callers would then have to track taps that only the groups know about. The function signature stays the same, and the children should still attach, because the new class is an ExpandableGroup.

Take a list with a StartItem, a SaPaItem and a PassingPointItem, where the user has opened the start section, so three rows are showing. Binding an equal list today gives one collapsed header row. With the change, the start item is found in the set of expanded items, its new group is toggled open once, and all three rows remain. If the new list also has a RoadBranchPointItem that was not there before, that header is not in the set and starts collapsed, as it does now. On the first bind the adapter has no groups, so the set is empty and every section starts collapsed.

Matching relies on equals of RouteSummaryListItem. Its subtypes are probably data classes, but that needs checking: with identity equality, only reused instances would keep their state. A header whose contents differ in the new list counts as a different section and starts closed. Two equal headers in one list would both reopen if either was open, which I accept because the items offer nothing here to tell them apart. Binding a null or empty list clears the groups, so a later list starts collapsed again. The toggle happens before the group is added to the list, so no adapter is observing it yet. The file's opening comment says later binds only send a new row list, so it has to mention the open sections too.

A test should bind a list, expand one section, bind an equal list, and check that only that section is expanded and its children are still present. A second case should insert another header ahead of the open one, to prove that matching follows the item and not its position. A third should bind a list without the open header and check that every section is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Turns a route summary list into rows in a RecyclerView using a Groupie GroupAdapter, and formats
  * a distance label. The first bind creates the adapter and a scroll listener. Every later bind
- * only sends a new row list through update. Items that start a section (start, road branch, branch
+ * only sends a new row list through update, in which sections that were open stay open if their
+ * header item is still present. Items that start a section (start, road branch, branch
  * SA/PA, IC out) become ExpandableGroup headers. SA/PA and passing point items nest under the
  * group added just before them, and the other known types are added as top-level rows. Scroll
  * state, SA/PA clicks and upsell clicks are sent to the FareSearchDetailRouteSummaryListListener.
@@ -29,7 +30,17 @@
 import com.sysazo.local.trafficmap.presentation.faresearch.detail.page.item.RouteSummaryStartItem
 import com.sysazo.local.trafficmap.presentation.faresearch.detail.page.item.RouteSummaryUpsellItem
 import com.xwray.groupie.ExpandableGroup
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
+
+/**
+ * Section group that remembers the list item its header was built from, so that the next bind can
+ * tell which sections were open.
+ */
+private class RouteSummaryHeaderGroup(
+    val source: RouteSummaryListItem,
+    headerItem: Group
+) : ExpandableGroup(headerItem)
 
 /**
  * Runs on every new list. A null or empty guidePointList replaces the adapter contents with an
@@ -71,26 +82,38 @@
         null
     }
 
-    (adapter as GroupAdapter<RecyclerView.ViewHolder>).update(buildList {
+    val groupAdapter = adapter as GroupAdapter<RecyclerView.ViewHolder>
+    // Read before update replaces the groups, because the open state lives only in them.
+    val expandedItems = (0 until groupAdapter.groupCount)
+        .map { groupAdapter.getTopLevelGroup(it) }
+        .filterIsInstance<RouteSummaryHeaderGroup>()
+        .filter { it.isExpanded }
+        .map { it.source }
+        .toSet()
+
+    groupAdapter.update(buildList {
         // Returning early from buildList gives update an empty list.
         if (guidePointList.isNullOrEmpty()) return@buildList
         for (item in guidePointList) {
             val parent = when (item) {
-                is RouteSummaryListItem.StartItem -> ExpandableGroup(
+                is RouteSummaryListItem.StartItem -> RouteSummaryHeaderGroup(
+                    item,
                     RouteSummaryStartItem(
                         item,
                         item.hasChild
                     )
                 )
 
-                is RouteSummaryListItem.RoadBranchPointItem -> ExpandableGroup(
+                is RouteSummaryListItem.RoadBranchPointItem -> RouteSummaryHeaderGroup(
+                    item,
                     RouteSummaryRoadBranchPointItem(
                         item,
                         item.hasChild
                     )
                 )
 
-                is RouteSummaryListItem.RoadBranchSaPaItem -> ExpandableGroup(
+                is RouteSummaryListItem.RoadBranchSaPaItem -> RouteSummaryHeaderGroup(
+                    item,
                     RouteSummarySapaRoadBranchPointItem(
                         item,
                         item.hasChild
@@ -99,12 +122,14 @@
                     }
                 )
 
-                is RouteSummaryListItem.IcOutItem -> ExpandableGroup(RouteSummaryIcOutItem(item))
+                is RouteSummaryListItem.IcOutItem -> RouteSummaryHeaderGroup(item, RouteSummaryIcOutItem(item))
                 else -> null
             }
             // A header starts a new group, and continue skips the child and top-level checks for
             // it.
             if (parent != null) {
+                // New groups start collapsed, so one toggle reopens a section that was open.
+                if (item in expandedItems) parent.onToggleExpanded()
                 add(parent)
                 continue
             }
